On the common-problem detail screen, the reason and the measures each start with a bold label, but only the first line of text sits beside it. When the text wraps, or holds line breaks, the later lines fall back to the left edge under the label, so the label no longer stands out and longer advice is hard to scan. Lay each section out so that every line of its text starts where the label ends, whether the line comes from wrapping or from a break in the entry. The wording, gray color, bold labels and treatment of empty sections should stay as they are.

The detail screen exists to be read slowly by someone whose headset is misbehaving, so how the reason and measures are laid out matters more than it would on a list row. Today setData builds each section as one string, the label followed directly by the body, and puts two spans on it: bold over the label and gray over everything. Neither span says anything about where lines start, so the text view lays the string out as an ordinary paragraph.

That is the cause of the awkwardness. Only the first line begins after the label; a wrapped second line begins at the left edge, directly beneath the label's characters. If the entry contains a line break, the next paragraph also begins at the left edge. The bold label then reads as the opening word of a block of prose and not as a heading beside it, and the effect grows with the length of the advice.

The platform already has the right tool, a leading margin span, which takes one indent for the first line of a paragraph and another for the remaining lines. With zero for the first and the label's width for the rest, wrapped lines line up after the label. I prefer this to splitting each section into a label view and a body view. That would need new layout elements, and it would change what mTvReason and mTvMeasures hold, whereas they currently hold label and body together.

Padding the body with spaces or full-width characters after each break is the other tempting shortcut, and I reject it. It cannot reach the lines produced by wrapping, since those positions are unknown when the string is built, and it would alter the text itself. I know that the activity is launched with a detail intent and built in full elsewhere in the program, and anything checking the displayed strings probably expects the label followed by the body and nothing more. Spans leave the characters alone.

The detail that is easy to miss is that the first-line value applies to every paragraph the span covers, not just once to the whole text. A single span of zero and label width over a body with line breaks would send the start of each later paragraph back to the left edge. So I need two margins: one for the paragraph holding the label, and another for everything after the first line break, with the label's width for both values.

Take a reason of "noise". Under the present lines the text is the three-character label plus five letters, eight characters in all, bold over 0 to 3 and gray over 0 to 8. Under the new lines the characters and those two ranges are identical, and one margin span of zero and label width covers 0 to 8. If the text fits on one line nothing looks different; if the view is narrow enough to wrap it, the second line starts after the label.

Now take measures of "重启耳机\n重新配对". The full text is twelve characters: three for the label, four, the break at index 7, and four more. At present the second instruction starts at the left edge under the label. With the new lines the first margin covers 0 to 8, including the break, and the second covers 8 to 12 with the label's width on every line, so the two instructions start at the same horizontal position, up to rounding.

The label's width has to be measured, not guessed. The text size comes from the view, and the bold face may be wider than the regular one, so measuring with the plain paint could fall short. Layout.getDesiredWidth honors the spans on the text it is given, so I measure the label's range after the bold span is set and before any margin is, using the paint of the view that will show it. The result is a float, and I round it up so that the indent never ends inside the label.

This also settles what happens to the shared span objects. The present code creates one gray and one bold span and uses them for both sections, with the formatting steps written out twice. Margins depend on the section's own label and view, so they cannot be shared safely, and a third and fourth span repeated in both branches would make the duplication worse. I move the formatting into one routine taking the view, the label and the body, and each section creates its own spans. The labels become constants, because each is currently spelled twice and both its text and its length matter.

Several edge cases need to hold. An empty or null reason or set of measures still skips its branch, so the corresponding view keeps whatever text it already has. A body whose only line break is its last character would leave the second margin with an empty range, so that span is set only when characters remain after the first break. A body that begins with a break leaves the label alone on its first line and indents all that follows. Spaces typed at the start of a later paragraph are kept and simply add to the indent.

One thing remains to check on a device. The two views probably fill the available width, which is what this layout wants. If they instead wrap their content, some older platform versions might leave the margin out when working out the desired width and wrap a short line early. That would cost a little space but lose no text, so it does not change the approach.

A test should pin down the strings first: both views still show exactly label plus body. It should then read the leading margin spans from the view's text. For a single paragraph I expect one span whose first margin is zero and whose margin for the remaining lines is positive. For a body with a break I expect two, meeting just after the first line break, the later one with equal margins on first and following lines. A body whose only break is its last character should give just one, and the bold range should still end where the label does.

@@ -1,6 +1,7 @@
 /*
  * Shows one common-problem entry: its title, and its reason and measures, each led by a bold
- * label. The entry arrives as a serializable "data" extra on an intent carrying the detail action,
+ * label, with every line of the text that follows lined up after that label. The entry arrives as
+ * a serializable "data" extra on an intent carrying the detail action,
  * and handleIntent passes it to setData after initView has found the text views.
  */
 package com.mivaro.aiheadset.activity;
@@ -11,10 +12,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 import com.mivaro.aiheadset.vui.bean.CommonProblemBean;
 
 public class CommonProblemDetailActivity extends BaseActivity {
+    // Bold labels that lead the two sections; the body text follows directly after them.
+    private static final String REASON_LABEL = "原因：";
+    private static final String MEASURES_LABEL = "措施：";
+
     private View mBtnBack;
     private TextView mTvTitle;
     private TextView mTvReason;
@@ -60,30 +67,47 @@
         // 设置标题
         mTvTitle.setText(String.format("%s", itemsBean.getTitle()));
 
-        // One gray color span and one bold span are shared by both labelled texts below.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#666666"));
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         // 设置问题原因
         if (!TextUtils.isEmpty(itemsBean.getReason())) {
             // An empty or null reason skips this block, so the reason view keeps its layout text.
-            String reason = String.format("原因：%s", itemsBean.getReason());
-            SpannableString reasonsSpannable = new SpannableString(reason);
-            // The bold span covers only the label: for a reason of "noise" the text is the
-            // 3-character label plus "noise", so indices 0 to 3 are bold while the whole string is
-            // gray.
-            reasonsSpannable.setSpan(styleSpan, 0, "原因：".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            reasonsSpannable.setSpan(colorSpan, 0, reason.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTvReason.setText(reasonsSpannable);
+            showSection(mTvReason, REASON_LABEL, itemsBean.getReason());
         }
         // 设置问题处理措施
         if (!TextUtils.isEmpty(itemsBean.getMeasures())) {
             // Same formatting as the reason, with the measures label; skipped when measures are
             // empty.
-            String measures = String.format("措施：%s", itemsBean.getMeasures());
-            SpannableString measuresSpannable = new SpannableString(measures);
-            measuresSpannable.setSpan(styleSpan, 0, "措施：".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            measuresSpannable.setSpan(colorSpan, 0, measures.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTvMeasures.setText(measuresSpannable);
+            showSection(mTvMeasures, MEASURES_LABEL, itemsBean.getMeasures());
+        }
+    }
+
+    /**
+     * Shows a bold label and its body in the view, both gray, with every line of the body starting
+     * where the label ends. The text set is the label directly followed by the body; the alignment
+     * is made of spans only.
+     */
+    private void showSection(TextView view, String label, CharSequence body) {
+        String text = label + body;
+        SpannableString spannable = new SpannableString(text);
+        // The bold span covers only the label: for a body of "noise" the text is the 3-character
+        // label plus "noise", so indices 0 to 3 are bold while the whole string is gray.
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Measured once the bold span is set, since bold characters can be wider than regular ones.
+        float labelWidth = Layout.getDesiredWidth(spannable, 0, label.length(), view.getPaint());
+        alignBody(spannable, (int) Math.ceil(labelWidth));
+        view.setText(spannable);
+    }
+
+    private void alignBody(SpannableString spannable, int indent) {
+        // A margin span applies its first-line value to every paragraph it covers, so the paragraph
+        // holding the label and the paragraphs after it need separate spans.
+        int firstEnd = TextUtils.indexOf(spannable, '\n') + 1;
+        if (firstEnd == 0) {
+            firstEnd = spannable.length();
+        }
+        spannable.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, firstEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (firstEnd < spannable.length()) {
+            spannable.setSpan(new LeadingMarginSpan.Standard(indent, indent), firstEnd, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
